An app using the SDK cannot turn card network sounds off. The payment sound settings have a property and a method for changing the value, but both do nothing, so the sounds keep following the feature flag. Make those changes count for as long as the process runs, wherever in the app the settings are used, and have anyone already observing the setting hear about them. The feature flag must keep the last word: while it is off, no choice by the app may enable the sounds. An app that never makes a choice should get the same answers as today, and nothing needs to be saved.

The settings object returned by providePaymentSoundSettings looks writable but is not. The setter of allowCardNetworkSounds has an empty body, and so does set(settingsData). The comment above the settings property says outright that changes made through the setters are ignored. An app that wants a quiet counter can write false and get no error, yet the next read still returns whatever the feature flag says.

Filling in the two setters is not enough, because there is nowhere to keep a choice. Reading settings builds a new MutableStateFlow from the current flag value each time, and nothing holds on to that flow afterwards. A value written into one of them would be lost at the next read. It also means that someone who subscribes through allowCardNetworkSoundsObservable gets one value and then nothing, since no code can reach their flow to change it.

The object therefore needs two pieces of state: what the app has chosen, and one flow that carries the effective answer. The effective answer is the flag combined with the choice by a logical and. I prefer that to letting the choice replace the flag, because the flag is today the only thing that permits these sounds, and an app should be able to narrow that permission without widening it. The choice starts as true, so an app that never touches the setters still reads exactly the flag.

With the flag on, allowCardNetworkSounds reads true today; after assigning false it still reads true. With the new behaviour the same assignment stores false, the effective value becomes false, and the next read gives false. Calling set(true) afterwards brings it back to true. With the flag off, assigning true gives false today and gives false afterwards as well, this time because the flag vetoes the choice and not because the write is dropped.

The present code checks the flag again on each access, and I want to keep that. Reading settings therefore refreshes the shared flow from the flag and the choice before handing it out, and a change by the app refreshes it too. I considered computing the value once at construction, but that would freeze the flag for the life of the object, and it would also read the flag earlier than happens now. For the same reason the flow starts with a plain false instead of a flag lookup; that value cannot be observed, because every route to the flow goes through a refresh first.

Sharing one flow changes something for people who hold on to it. Today a flow obtained earlier stays at the value it was created with. Afterwards it moves when the app makes a choice, and also when somebody else's read notices that the flag has flipped. That is what makes observers useful here, but the comment saying a subscriber sees the flag as it was when the getter ran stops being true and has to be rewritten. A flag change by itself still triggers nothing: it is picked up at the next read or the next choice. I use only the synchronous isEnabled call that is already there, so the comment should state that limit.

The provider's scope has to change as well. It is unscoped at the moment, which is harmless for an object without state, but each injection site could then hold its own copy. Muting through one copy would leave the others playing. Marking it as a singleton in AppScope, as the audio HandlerThread provider in the same container already is, gives everyone the same choice. MobilePaymentsSdkCoreProviders includes this container and needs no change for that. Features is probably available at that scope already, but the dependency graph has to be built to confirm it.

Threading matters once there is state. If one thread reads the choice as true, a second stores false and publishes it, and the first then publishes its older result, the flow ends up claiming the sounds are allowed. I put both the update and the refresh under the object's own lock, so each published value comes from the latest choice. A subscriber may well run inside that lock when a value is published; if it calls a setter in turn, the lock is reentrant and it does not block itself.

I keep the choice in memory only. Saving it would bring in a storage key, a format and the question of what an upgrade does with old values, none of which is needed for muting a running app. The consequence is that a new process starts with the sounds allowed by the app again, and the documentation on the provider should say so, so that nobody expects otherwise.

One thing to check beforehand is whether something in the program already calls these setters, relying on them doing nothing. Such a call starts to matter, and one that passes false would silence the sounds. That is the meaning the interface suggests, so I accept it, but it is worth a search.

Tests should use a fake Features whose flag can be flipped. They should pin down that an untouched object follows the flag in both states and sees a flip on the next read, that false through either setter mutes, and that true never overrides a flag that is off. One more should subscribe to the observable with the flag on, assign false, and expect true followed by false on that same subscription. A graph test that two injections return the same instance would guard the scope.

@@ -1,7 +1,8 @@
 /*
- * Provides the sonic-branding audio dependencies for the SDK: payment sound settings that only
- * mirror a feature flag, plus app-wide singletons for one started audio HandlerThread, a thread
- * enforcer and a serial executor built on its looper, and a separate single-thread Rx scheduler.
+ * Provides the sonic-branding audio dependencies for the SDK: payment sound settings that are
+ * gated by a feature flag and that the app can mute while its process runs, plus app-wide
+ * singletons for one started audio HandlerThread, a thread enforcer and a serial executor built on
+ * its looper, and a separate single-thread Rx scheduler.
  * The HandlerThread provider starts the thread, so the enforcer and executor can use its looper.
  */
 package com.squareup.sdk.mobilepayments
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asObservable
 
 @BindingContainer
@@ -41,28 +43,56 @@
     companion object {
 
         /**
-         * Each read of settings builds a new flow from the current flag value, so the flag is
-         * checked again on every access.
+         * Card network sounds are allowed only while the feature flag is on and the app has not
+         * turned them off. The flag is checked again on every read of settings and on every choice
+         * the app makes, so the app can mute the sounds but cannot enable them against the flag.
+         *
+         * The app's choice is kept in memory only and starts as allowed in each process. This is a
+         * singleton because all injection sites have to share that one choice.
          */
         @Provides
+        @SingleIn(AppScope::class)
         fun providePaymentSoundSettings(features: Features): PaymentSoundSettings =
             object : PaymentSoundSettings {
-                // Read-only view of the feature flag; changes made through the setters are ignored.
+                // What the app asked for through the setters. Guarded by this object's lock.
+                private var allowedByApp = true
+
+                // One flow for all readers, so that a later choice reaches those already observing.
+                // The initial false is never seen, because reading settings refreshes it first.
+                private val effectiveSetting = MutableStateFlow(false)
+
                 override val settings: StateFlow<Boolean>
-                    get() = MutableStateFlow(
-                        features.isEnabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
-                    )
+                    get() {
+                        refresh()
+                        return effectiveSetting.asStateFlow()
+                    }
 
                 override var allowCardNetworkSounds: Boolean
                     get() = settings.value
-                    set(_) {}
+                    set(value) = updateAppChoice(value)
 
-                override fun set(settingsData: Boolean) {}
+                // Same effect as assigning allowCardNetworkSounds.
+                override fun set(settingsData: Boolean) = updateAppChoice(settingsData)
 
-                // Each access wraps a freshly read flag value, so a subscriber sees the flag as it
-                // was when this getter ran.
+                // A subscriber gets the current value and then later changes. A flag change alone
+                // is noticed only at the next read of settings or the next choice by the app.
                 override val allowCardNetworkSoundsObservable: Observable<Boolean>
                     get() = settings.asObservable()
+
+                @Synchronized
+                private fun updateAppChoice(allowed: Boolean) {
+                    allowedByApp = allowed
+                    refresh()
+                }
+
+                // Reads the choice and publishes the result under one lock, so that a slow reader
+                // cannot overwrite a newer choice with an older result.
+                @Synchronized
+                private fun refresh() {
+                    val allowedByFlag =
+                        features.isEnabled(Features.Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+                    effectiveSetting.value = allowedByFlag && allowedByApp
+                }
             }
 
         @Provides
